The FAQ dialog repeats work that cannot give a new result. Every time its view is created, it injects its dependencies and reads the same page from the arguments again, and every start applies the full-screen window size even if the window already has it. It also keeps the old views in memory after they are destroyed. Do the setup once per fragment, resize only when needed, and release the views with their hierarchy. The dialog should look and report as it does now. An unsuitable page may fail when the fragment is created, not when its view is.

onCreateView currently starts with work that has nothing to do with a view. It asks MobileFirstApplication for the dependency graph, injects the fragment, reads the template from the arguments under BASE_FRAGMENT and casts its page to FAQPageModel. Only then does it inflate faq_template_dialog. All of this runs on the main thread, in the callback that has to return before the dialog can show anything.

The cause is a mismatch of lifetimes. Injected fields and arguments belong to the fragment instance, while onCreateView belongs to one view of that instance. A fragment that is detached and attached again, or that comes back from the back stack, gets a new view but remains the same object. Its fields are already filled and its arguments normally have not changed, so the second pass computes what the first one left behind.

onStart has a similar problem. It calls setLayout with MATCH_PARENT for both dimensions on every start, and a dialog fragment starts again each time the user returns to the app. Window.setLayout does not compare the new size with the old one. It stores the values and announces changed attributes, which makes a dialog that is already on screen update its window through the window manager. That happens just as the app comes to the foreground, and for a size that is already in place.

The third cost is memory. onDestroyView only calls super, so recyclerView, closeButton and adapter keep pointing at the destroyed view while the fragment itself lives on. For a list of FAQ rows, that means the inflated rows stay reachable although nobody can see them, until the next view overwrites the fields or the fragment goes away.

For the setup, I move the injection, the argument read and the cast into a private loadPage, called from onCreate after setStyle. The fragment is attached by then, so context?.applicationContext resolves as it does in onCreateView. I could instead keep the code in onCreateView and skip it when faqPageModel is already set, but that adds a condition to express something the lifecycle already guarantees. onCreate runs once per instance, which is exactly the lifetime of these values.

The move shifts one failure. The cast to FAQPageModel is not a safe cast, so a missing template or another page type throws, and it will still throw, but from onCreate. In the ordinary case where the dialog is shown straight away, both callbacks probably run as part of the same fragment transaction, so the practical difference is small. A fragment that is restored without its view would fail earlier than today. I keep the cast strict, because softening it would turn a clear error into an empty dialog.

For the window, I keep the sizing in onStart and compare first. If attributes.width or attributes.height differs from MATCH_PARENT, setLayout runs with the same arguments as now; otherwise nothing happens. Moving the call into onActivityCreated would also avoid the repetition, but the size would then depend on the dialog having installed its content before that point, since a floating window can set its own default size at that moment. Checking in onStart does not depend on that order, and it still corrects the size if something else has changed it. A missing dialog or window still leads to no action, now through an early return ahead of the size comparison.

Take the window values concretely. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the window arrives at its first start with -2 by -2, the present code calls setLayout and the new code does too, so both end at -1 by -1. When the user leaves and comes back, the window already has -1 by -1. The present code calls setLayout again, while the new condition is false and the window is left alone. With -1 by -2 the height still differs, so the new code resizes, which is why the two comparisons are joined with "or".

For the setup, take one fragment instance whose view is created three times. The present lines inject three times and read and cast the page three times. The new lines do each of these once, and all three calls of onCreateView use the same faqPageModel. The template class creates the dialog through newInstance, passing itself, and that call needs no change, nor does the inject method that the component declares for this fragment.

I considered keeping the FaqAdapter across views as well, and decided against it. An adapter may hold state for its rows, such as which answer is open, and I would have to check that before letting it outlive a view. Creating a fresh one for each view keeps today's behaviour, so I clear adapter in onDestroyView together with recyclerView and closeButton. I do this after super.onDestroyView, and since initFragment runs for every new view, the fields should be filled again before they are needed. The analytics data is also still fetched per view, because the page view report belongs to each showing.

A test should recreate the view of one fragment instance and check that injection happens once, that the list shows the same rows, and that a page view is reported for each view. A second test should stop and start the dialog and check that the window stays at MATCH_PARENT in both directions, then set another height and check that the next start restores it. A third should pass a template with a different page type and expect the cast to fail during creation. The comment at the top of the file assigns the injection and the model read to onCreateView, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows an FAQ page as a full-screen dialog. newInstance stores a FAQTemplateModel in the
- * arguments. onCreateView injects dependencies, reads that model back, inflates the layout, builds
- * a FaqAdapter over the page's row items and reports a page view. onCreate picks the full-screen
- * style, onActivityCreated sets the window animation and onStart stretches the window to match its
- * parent, while the close button dismisses the dialog.
+ * arguments. onCreate picks the full-screen style, injects dependencies and reads that model back,
+ * once per fragment. onCreateView inflates the layout, builds a FaqAdapter over the page's row
+ * items and reports a page view, and onDestroyView releases the views and the adapter again.
+ * onActivityCreated sets the window animation and onStart stretches the window to match its parent
+ * if it does not do so yet, while the close button dismisses the dialog.
  */
 package unnamed
 
@@ -25,10 +26,12 @@
 class FaqDialogFragment : BaseDialogFragment() {
     @JvmField
     var analyticsUtil: AnalyticsReporter? = null
+    // Read once in onCreate and kept for the whole life of the fragment.
+    private var templateModel: FAQTemplateModel? = null
+    private var faqPageModel: FAQPageModel? = null
+    // These belong to the current view: initViews sets them and onDestroyView releases them.
     private var recyclerView: MFRecyclerView? = null
     private var closeButton: ImageView? = null
-    private var templateModel: FAQTemplateModel? = null
-    private var faqPageModel: FAQPageModel? = null
     private var adapter: FaqAdapter? = null
     @JvmField
     var mBasePresenter: BasePresenter? = null
@@ -36,14 +39,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // onCreateView can run several times for one fragment, so the work that does not depend on
+        // the view is done here.
+        loadPage()
     }
 
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
         // The dialog window is sized here, on start, so that it fills the screen in both
-        // directions.
-        dialog?.window?.setLayout((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT))
+        // directions. onStart also runs each time the dialog returns to the foreground, and
+        // setLayout updates the window even when the size is unchanged, so it is called only when
+        // the size differs.
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,11 +67,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        MobileFirstApplication.dependencyGraphOf(context?.applicationContext).inject(this)
-        templateModel = arguments?.getParcelable("BASE_FRAGMENT")
-        // The page must be an FAQPageModel; any other page type, or a missing template, makes this
-        // cast throw.
-        faqPageModel = templateModel?.getPage() as FAQPageModel
+        // The dependencies and the page are already in place, because onCreate has loaded them.
         val view = activity?.layoutInflater?.inflate(R.layout.faq_template_dialog, container, false)
         initFragment(view)
         val map = faqPageModel?.getAnalyticsData()
@@ -65,6 +75,14 @@
         // The adapter is attached only after initFragment has created it.
         recyclerView!!.adapter = adapter
         return view
+    }
+
+    private fun loadPage() {
+        MobileFirstApplication.dependencyGraphOf(context?.applicationContext).inject(this)
+        templateModel = arguments?.getParcelable("BASE_FRAGMENT")
+        // The page must be an FAQPageModel; any other page type, or a missing template, makes this
+        // cast throw.
+        faqPageModel = templateModel?.getPage() as FAQPageModel
     }
 
     fun initFragment(rootView: View?) {
@@ -88,7 +106,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view, so the inflated rows must not stay reachable from
+        // here until the next view is created.
+        recyclerView = null
+        closeButton = null
+        adapter = null
     }
 
     companion object {
